The address picker only goes forwards. Each tap closes its list and opens the next, so someone who taps the wrong province or city by mistake can only cancel the whole thing, which reports nothing, and start over. Let the user return from the city list to the province list, and from the county list to the city list, with the entry they tapped still marked there. A list that opens first offers no way back. Cancelling still ends the flow silently, and the defaults, list order and callback results stay as they are today.

The picker is a chain of single-choice dialogs. The province listener dismisses its dialog and calls pickCity with the tapped province. The city listener does the same and, when a county is wanted, opens a third dialog from inside itself. There is no confirm button, so a tap is the decision. That keeps the flow quick, but a slip of the finger is immediately final for that step.

Once the city list is open, nothing in it leads back to the province list. The builder in show sets a title, the items, the checked row and the item listener, and nothing else. The only way out is to cancel the dialog, and the class comment says that this ends the flow without any callback. The screen that opened the picker then learns nothing, and the user has to open it again and begin from the first list.

The registration screen shows the province list and hides the county one, passing two default names. For that caller the flow is exactly two dialogs, and the wrong tap most likely to hurt is the one in the first. The way back therefore matters even in the short form, and not only when all three steps appear.

I want a button in the dialog itself rather than a new meaning for the system Back key. Today Back cancels the dialog, and the class comment promises that cancelling ends the flow. Making Back step through the lists would change that promise and leave a user in the third list needing several presses to get out. A separate button labelled 上一步 is plain to see and leaves cancelling alone.

To go back, a step has to be something I can open again. The province dialog is built inline at the end of execute, so no later code can reach it. I move it into its own pickProvince method, next to pickCity. That also does away with the extra final list variable, because the parameter can be final itself and the listener can capture it directly.

Each step then receives a Runnable that reopens the one before it, or null when there is none. pickProvince passes null to show because it is always first. When hideProvince is set, execute calls pickCity with null too, since the province was never offered and going back to it would expose a list the caller asked to hide. The county dialog always has a city dialog before it, so it always gets a way back.

The alternative is to keep the current step and the tapped positions in fields of the task. I prefer closures here. The selected array already travels through parameters and not fields, and a second call to execute on the same task would overwrite shared fields while an earlier dialog might still be open. With the Runnable, each dialog holds exactly the state it came from, and nothing needs resetting.

The reopened list should mark what the user tapped, not the default the caller gave. The simplest approach would be to write the tapped name into selected and let indexOf find it again. The class comment says defaults are matched by name prefix, though, so two names where one begins with the other could probably be confused, and the wrong row would be marked. It would also overwrite the caller's defaults halfway through the flow.

So show takes a position in place of a name. On first opening, the callers compute it with indexOf from the same default as before, which gives the same checked row. On reopening, they pass the which value of the tap, which is exact by construction, because the dialog positions and the list positions are the same. The value -1 keeps its meaning of nothing checked.

Take defaults of 北京 and 北京, and a user who taps 河北省 at position 2, assuming the data puts it there. Under the present lines the city list of 河北省 opens and the only exit is to cancel with no result. Under the new lines 上一步 calls pickProvince with checked equal to 2, so the province list returns with 河北省 marked. Tapping 北京市 then opens its city list, with selected[1] still 北京 as the default.

For the three-step case, say the user taps the city at position 4 and lands in the county list. The button there calls pickCity with the same province, checked equal to 4, and the same back value the city dialog had. Passing back along matters: without it, a city list reached by going back would lose its own route to the provinces. With hideProvince set that value is null, so the reopened city list correctly has no button either.

One limit I accept is that a tap is remembered only in the list being reopened. If someone goes back from county to city and then on to province, and taps a province again, the city list starts from the caller's default and not from the earlier city. That is how a freshly opened list behaves today, and carrying a city choice across provinces would need a rule for when it stops applying. I see no need for that yet.

For the button itself I use the neutral one, because going back neither confirms nor rejects anything. An AlertDialog dismisses itself after a button click, so that listener only has to run back, unlike the item listeners, which must call dismiss because an item tap does not close the dialog. Item taps also fire for the row that is already checked, so a user who returns and decides the first choice was right after all can simply tap it again.

A test on a device or with a simulated Android runtime should check that the province list has no 上一步 button, that the city list has one only when provinces are shown, and that the county list always has one. It should go back from each list and confirm that the checked row is the tapped position, ideally with two names sharing a prefix. It should also confirm that going back alone triggers no callback, that the final choice triggers onAddressPicked once with the later province, and that cancelling a reopened list stays silent.

@@ -4,7 +4,8 @@
  * to execute mark the default choice in each dialog, matched by name prefix. The province step is
  * skipped when hideProvince is set, and the county step when hideCounty is set or the chosen city
  * has no counties. Results and load failures go to the optional Callback, and with no callback
- * they are dropped. Cancelling a dialog ends the flow without any callback.
+ * they are dropped. A city or county dialog that follows another dialog has a button that reopens
+ * that one with the earlier tap checked. Cancelling a dialog ends the flow without any callback.
  */
 package com.dalvetec.helper;
 
@@ -23,7 +24,7 @@
 import cn.qqtheme.framework.util.ConvertUtils;
 
 /**
- * 省市区选择：读取 assets/city.json，依次弹出省、市、区列表
+ * 省市区选择：读取 assets/city.json，依次弹出省、市、区列表，可返回上一步重选
  */
 public class AddressPickTask {
 
@@ -74,27 +75,45 @@
         if (hideProvince) {
             // 不选省：直接在默认省份（没有则第一个）里选市
             Province province = provinces.get(Math.max(indexOf(provinces, selected[0]), 0));
-            pickCity(province, selected);
+            // The province list was never offered, so the city dialog has nothing to go back to.
+            pickCity(province, indexOf(province.getCities(), selected[1]), selected, null);
             return;
         }
-        // A final copy is needed because provinces is reassigned and the anonymous listener can
-        // only capture a final variable.
-        final List<Province> list = provinces;
-        show("选择省份", list, selected[0], new DialogInterface.OnClickListener() {
+        pickProvince(provinces, indexOf(provinces, selected[0]), selected);
+    }
+
+    /**
+     * checked 为打开时选中的位置：首次打开取默认值，返回时取刚才点过的那一项
+     */
+    private void pickProvince(final List<Province> provinces, int checked, final String[] selected) {
+        // Always the first dialog when it is shown at all, hence no way back.
+        show("选择省份", provinces, checked, null, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog has no confirm button, so the tap itself is the choice and closes the
+            public void onClick(DialogInterface dialog, final int which) {
+                // An item tap is the choice itself, there is no confirm button, so it closes the
                 // dialog.
                 dialog.dismiss();
-                pickCity(list.get(which), selected);
+                Province province = provinces.get(which);
+                // Going back passes the tapped position and not its name, because a lookup by
+                // name prefix could mark a different province.
+                Runnable back = new Runnable() {
+                    @Override
+                    public void run() {
+                        pickProvince(provinces, which, selected);
+                    }
+                };
+                pickCity(province, indexOf(province.getCities(), selected[1]), selected, back);
             }
         });
     }
 
-    private void pickCity(final Province province, final String[] selected) {
-        show("选择城市", province.getCities(), selected[1], new DialogInterface.OnClickListener() {
+    /**
+     * back 重新打开省份列表；没有上一步时为 null
+     */
+    private void pickCity(final Province province, int checked, final String[] selected, final Runnable back) {
+        show("选择城市", province.getCities(), checked, back, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(DialogInterface dialog, final int which) {
                 dialog.dismiss();
                 // Reads the list again by index; which matches because show lists the names in the
                 // same order as getCities.
@@ -103,7 +122,16 @@
                     picked(province, city, null);
                     return;
                 }
-                show("选择区县", city.getCounties(), selected[2], new DialogInterface.OnClickListener() {
+                // The reopened city list keeps its own way back, so the user can go on from there
+                // to the province list.
+                Runnable backToCity = new Runnable() {
+                    @Override
+                    public void run() {
+                        pickCity(province, which, selected, back);
+                    }
+                };
+                int checkedCounty = indexOf(city.getCounties(), selected[2]);
+                show("选择区县", city.getCounties(), checkedCounty, backToCity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -120,17 +148,29 @@
         }
     }
 
-    private void show(String title, List<? extends Area> areas, String selected, DialogInterface.OnClickListener listener) {
+    /**
+     * checked 为 -1 时不选中任何项；back 为 null 时不显示“上一步”按钮
+     */
+    private void show(String title, List<? extends Area> areas, int checked, final Runnable back,
+                      DialogInterface.OnClickListener listener) {
         // Names are built in list order, so a dialog index maps straight back to areas.
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).getAreaName();
         }
-        // An index of -1 from indexOf shows the list with nothing checked.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setSingleChoiceItems(names, indexOf(areas, selected), listener)
-                .show();
+                .setSingleChoiceItems(names, checked, listener);
+        if (back != null) {
+            builder.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Unlike an item tap, a button click dismisses the dialog by itself.
+                    back.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
